The paged user calls (recent study, my orders, teaching courses and teaching classrooms) take offset and limit as bare ints. Every screen that loads more has to work out the next offset itself, and a swapped or out-of-range pair compiles and goes out as it is. Let callers of this interface describe a page as one value that rejects a negative offset or a limit below one, can move on to the following page, and can tell from a total whether more entries remain. All four calls should accept it. Existing int calls and the current implementation must keep working unchanged.

Four calls in this interface load a list in slices: getRecentStudy, getMyOrders, getTeachingCourses and getTeachingClassroom. Each takes an int offset and an int limit and returns a DataPageResult. The interface says nothing about how the two numbers relate, and its own comments admit the gap: one says no range is enforced by the type, another warns that userId, offset and limit are adjacent ints, so a swap compiles silently.

The need shows as soon as a caller wants the second page. With a limit of 20 the first call is getMyOrders(0, 20), and the caller must then remember that the next one is getMyOrders(20, 20) and the one after that getMyOrders(40, 20). That sum belongs to paging itself, yet it falls to each caller, along with the decision about when to stop. Four paged calls with the same pair are enough to give the pair a type.

I want a small immutable value that holds offset and limit together, which I call PageWindow. A caller starts with PageWindow.first(20), passes it to the call, and asks it for next() when the user scrolls on. For a list reopened in the middle there is startingAt(offset, limit). Both go through one private constructor, so the range check lives in a single spot and no window with bad numbers can exist.

Take the teaching courses of user 7 as an example. Today a caller who writes getTeachingCourses(type, 20, 0, 7) by mistake asks for user 20 with offset 0 and limit 7, and the compiler has no objection. With the new form the call is getTeachingCourses(type, 7, PageWindow.first(20)), which forwards 7, 0 and 20 in that order. Putting the window where the user id belongs no longer compiles, because one is an int and the other is not.

The window does not catch everything. In startingAt the two ints are still neighbours, so startingAt(20, 40) written for startingAt(40, 20) passes. The commonest swap, on the first page, does fail: startingAt(20, 0) throws an IllegalArgumentException because the limit is 0. I steer callers to first and next, where no offset has to be written at all, and accept the rest.

The obvious alternative is to replace the int parameters with the new type. I rule that out because UserAPIImpl implements this interface and declares methods such as getMyOrders(int offset, int limit), and the DAO forwards by the same names. Changing those signatures would break both. Adding new abstract methods would break the implementation just as surely, since it would have to supply bodies for them.

So the new forms are default methods. Each one unpacks the window and calls the int form of the same name, which the implementation already overrides. UserAPIImpl inherits them without any change, and the request that goes out is the one the int form would build. The price is that the module must be compiled at Java 8 level, with desugaring if it supports old Android versions. That is probably already so, but it has to be checked before this goes in.

Overloading is delicate here, and the comment at the top of the file warns about it. That warning concerns overloads with the same String shapes. The window forms each have one argument fewer than their int counterparts and carry a type of their own, so no existing call can be rerouted or become ambiguous. The list of overloaded names in that comment does become incomplete, though, so I extend it, and I also say there that these forms need no match in the implementation or the DAO.

Moving on is offset plus limit with the limit kept: first(20) gives 0 and 20, and its next() gives 20 and 20. This treats offset as a number of entries and not as a page number. The pairing with limit makes that the natural reading, but it is the server that decides, so it is worth confirming against one of the four endpoints before screens rely on it.

Near the top of the int range the sum can wrap. startingAt(2147483640, 20).next() computes -2147483636, and the constructor refuses it because the offset is negative. Two non-negative ints whose sum overflows always come out negative, so the existing check covers this without a special case. No real list gets there, but I prefer an exception to a request with a nonsense offset.

For knowing when to stop I add hasNext(int total), which is true when offset plus limit is below the total. The window at 40 with limit 20 answers false for a total of 60, since entries 40 to 59 finish the list, and true for 61. Here I add in long, so a window near the int limit simply answers false and does not wrap to a wrong true. I take the total as an argument and leave DataPageResult alone; it probably carries such a number, but how it exposes it is not this type's concern.

Bad numbers fail when the window is built, as a plain exception on the calling thread, and not as an error inside the Observable. That suits a programming mistake: the stack trace points at the line that chose the numbers, and no request is made. The int forms stay as lenient as they are now. Some caller may pass a limit of 0 on purpose, and tightening that would be a different change with its own risks.

The nested type becomes a member of every class that implements the interface, so a short name like Page could shadow a class the implementation imports. PageWindow is far less likely to collide. I keep it inside the interface because it exists only for these calls. Code that goes through the DAO still sees the int methods there until the DAO chooses to offer the window too, which can follow separately.

A test can stay small. It should pin first(20) and two steps of next(), the rejection of offset -1 and limit 0, the overflow case, and hasNext on either side of the boundary with 60 and 61. For the four calls, a fake that records its arguments should show that the window form reaches the int form with the offset before the limit, and with type and userId untouched. The order matters most, because a swap inside the forwarding would compile just as quietly as the ones callers can make today.

@@ -3,8 +3,11 @@
  * nothing here stores state or orders calls. UserAPIImpl is the implementation the user DAO
  * builds, and the DAO forwards its methods to these by the same names, so a signature change here
  * must be matched in the implementation and in the DAO. Several names are overloaded, namely
- * sendSms, register and login, and Java chooses among them by parameter types alone, so adding an
- * overload with the same String shapes would make calls ambiguous or reroute them.
+ * sendSms, register, login and the four calls that take an offset and a limit, and Java chooses
+ * among them by parameter types alone, so adding an overload with the same String shapes would
+ * make calls ambiguous or reroute them. The PageWindow forms are default methods that only forward
+ * to the int forms, so the implementation and the DAO need no match for them. A PageWindow holds
+ * just its own two numbers and never changes.
  */
 package com.weldemex.kuozhi.module.user.dao.api;
 
@@ -42,7 +45,8 @@
 
 /**
  * Remote user endpoints, each returning an rx Observable that the DAO hands straight to its
- * callers.
+ * callers. The calls that take an offset and a limit also accept a {@link PageWindow}, which keeps
+ * the two together and works out where the next page starts.
  */
 public interface IUserAPI {
     /**
@@ -159,12 +163,19 @@
     Observable<UserInfoCollectFormRes> submitUserInfoCollectForm(String token,String eventId,Map<String, Object> question);
 
     /**
-     * offset and limit are plain ints with no range enforced by the type. DataPageResult carries
-     * the page back.
+     * offset and limit are plain ints with no range enforced by the type; the PageWindow form
+     * below enforces one. DataPageResult carries the page back.
      */
     Observable<DataPageResult<MineRecentStudyBean>> getRecentStudy(int offset, int limit, String type);
 
     /**
+     * Same call for one window; type keeps its place at the end.
+     */
+    default Observable<DataPageResult<MineRecentStudyBean>> getRecentStudy(PageWindow window, String type) {
+        return getRecentStudy(window.getOffset(), window.getLimit(), type);
+    }
+
+    /**
      * status is a free-form String; the result is a plain List, not a paged DataPageResult.
      */
     Observable<List<MineCoupon>> getCouponList(String status);
@@ -174,6 +185,13 @@
     Observable<DataPageResult<OrderListItem>> getMyOrders(int offset, int limit);
 
     /**
+     * Same call for one window.
+     */
+    default Observable<DataPageResult<OrderListItem>> getMyOrders(PageWindow window) {
+        return getMyOrders(window.getOffset(), window.getLimit());
+    }
+
+    /**
      * No offset or limit, yet the result is a DataPageResult like the paged calls.
      */
     Observable<DataPageResult<MyCertificate>> getMyCertificates();
@@ -192,11 +210,20 @@
 
     /**
      * userId, offset and limit are adjacent ints, so a swap compiles silently;
-     * getTeachingClassroom shares this order.
+     * getTeachingClassroom shares this order. The PageWindow forms keep userId apart from the
+     * other two.
      */
     Observable<DataPageResult<TeachingCourse>> getTeachingCourses(String type, int userId, int offset, int limit);
 
+    default Observable<DataPageResult<TeachingCourse>> getTeachingCourses(String type, int userId, PageWindow window) {
+        return getTeachingCourses(type, userId, window.getOffset(), window.getLimit());
+    }
+
     Observable<DataPageResult<TeachingClassroom>> getTeachingClassroom(String type, int userId, int offset, int limit);
+
+    default Observable<DataPageResult<TeachingClassroom>> getTeachingClassroom(String type, int userId, PageWindow window) {
+        return getTeachingClassroom(type, userId, window.getOffset(), window.getLimit());
+    }
 
     Observable<JsonElement> getComplainReasons();
 
@@ -219,4 +246,62 @@
 
     Observable<Member> getCourseMember(int courseId);
 
+    /**
+     * One page of a list: how many entries to skip and how many to ask for. Immutable, so moving
+     * on gives a new window and leaves this one as it was.
+     */
+    final class PageWindow {
+
+        private final int offset;
+        private final int limit;
+
+        private PageWindow(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The window at the start of a list.
+         */
+        public static PageWindow first(int limit) {
+            return new PageWindow(0, limit);
+        }
+
+        /**
+         * A window further into a list; offset counts entries, not pages.
+         */
+        public static PageWindow startingAt(int offset, int limit) {
+            return new PageWindow(offset, limit);
+        }
+
+        /**
+         * The window right after this one, with the same limit. A sum past the int range turns
+         * negative and is rejected like any other negative offset.
+         */
+        public PageWindow next() {
+            return new PageWindow(offset + limit, limit);
+        }
+
+        /**
+         * Whether a list of total entries goes on after this window.
+         */
+        public boolean hasNext(int total) {
+            return (long) offset + limit < total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
 }
